The tab bar background assumes it always spans the whole screen. The raised oval, the line on either side of it and the white area below are all placed from the screen width read when the view is created. In a layout with side margins, in a narrower container, or after the view is resized, the bump sits off centre and the right-hand line can fall outside the view. The drawing should follow the width the view actually has, including later changes. A bar as wide as the screen must look exactly as it does now.

Every horizontal position in this view comes from screenWith, a field filled once from ScreenUtil.getScreenWith(getContext()) when the object is built. The oval runs from two fifths to three fifths of that number, the two line segments take up the rest, and the white block at the bottom stretches from 0 to it. None of these asks how wide the view itself is. The drawing is therefore right only when the view's width happens to equal the value read at construction, which is probably the full display width.

Two ordinary situations break that. One is a bar that is narrower than the screen, because of side margins or because it sits in a smaller container. The other is a view that lives through a size change: the field is never refreshed, so the shapes keep the old proportions. In both cases the raised part drifts away from the middle, and whatever sits on top of it, most likely a central tab button, no longer lines up with the arc.

Numbers make it plain. Take a screen width of 1080, a dpPx50 of 117 and a view 720 pixels wide. Today the outline rect spans x 432 to 648, so its centre is at 540, while the middle of the view is at 360. The left segment runs from 0 to 432 and the right one from 648 to 1080, which means most of the right one lies beyond the view's edge at 720. Using the view's own width, the outline spans 288 to 432, centred on 360, with segments from 0 to 288 and from 432 to 720.

The matching case is a view that is 1080 wide. The outline must still be 432 to 648 and the fill 434 to 646, with y from 39 to 195 and from 41 to 193. I keep the same integer expressions, width times two over five and width times three over five, for that reason. Deriving the oval from a centre plus or minus a tenth of the width looks tidier, but it rounds differently for widths that are not multiples of ten. At 1079 the present formulas give 431 and 647, whereas the centred version would give 432 and 646. A bar that fits the screen should not move by even a pixel.

The constructor is too early to know the width, since layout has not happened yet. I could read getWidth() at the top of onDraw and swap it in for screenWith, and the picture would be the same. I prefer to lay the shapes out in onSizeChanged, because that is where the platform announces a new size, both on the first layout and on every later one. The geometry then sits together in one place, and onDraw is left with choosing colours and painting in the right order.

Keeping the shapes between draws brings one obligation. RectF.set overwrites the earlier bounds, but a Path accumulates, so it has to be reset before the segments are added again. Without that, a view going from 1080 to 720 would still draw the old segments, and the one from 0 to 432 would cut across the new oval. dpPx50 is assigned in the constructor, well before any layout pass, so it is ready when the size arrives.

With the screen width no longer needed, its import, its field and the comment explaining when it is initialised all go. The private px field goes as well: it is only a tenth of the screen width worked out in the constructor, and none of the drawing reads it. The class comment speaks of the middle fifth of the screen width and has to say the view's width instead. The worked example beside the rects still holds, as long as it says that 1080 is the width of the view.

I am leaving the vertical side alone. The white block keeps its bottom at dpPx50*8/3, which is 312 in the example. Stretching it to the view's height is tempting, but a view that has been given far more height than the bar needs would then paint white over a much larger area. That is a separate decision, and nothing in the width problem calls for it. The painting order also matters and stays: fill, outline, line, then the white block that hides the lower half of the oval.

A test should lay the view out at a width different from the screen's, draw it onto a bitmap and check that the outline is centred on half the view's width and that the line reaches the right edge. A second should lay the same instance out at 1080 and then at 720, and confirm that no stroke from the first layout survives. A third should pin the full-width drawing to what it is today.

@@ -1,5 +1,5 @@
 /*
- * Draws a tab bar background: a white oval centred in the middle fifth of the screen width,
+ * Draws a tab bar background: a white oval centred in the middle fifth of the view's width,
  * outlined in the tab stroke colour, with a line across the rest of the width. A white block is
  * painted last and covers the oval's lower part, so only its upper arc stays visible above the
  * line.
@@ -16,17 +16,18 @@
 
 import com.example.feng.mybabyonline.R;
 import com.example.feng.mybabyonline.support.utils.DensityUtil;
-import com.example.feng.mybabyonline.support.utils.ScreenUtil;
 
 public class LineView extends View {
 
     private int dpPx50;
     /**
-     * Read in a field initializer, which runs after the View constructor has set the context, so
-     * getContext() is valid here.
+     * The view's own width, not the screen's. It and the shapes below are set in onSizeChanged, so
+     * they follow every layout change.
      */
-    private int screenWith=ScreenUtil.getScreenWith(getContext());
-    private int px;
+    private int barWidth;
+    private final RectF rectFill=new RectF();
+    private final RectF rectStroke=new RectF();
+    private final Path linePath=new Path();
     private float rectWidth;
     private float rectheight;
 
@@ -41,7 +42,30 @@
     public LineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dpPx50= DensityUtil.dip2px(context,39);
-        px=screenWith/10;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barWidth=w;
+        int left=w*2/5;
+        int right=w*3/5;
+        int top=dpPx50/3;
+        int bottom=dpPx50*2/3+dpPx50;
+
+        // The fill rect is inset 2 px from the outline rect. Example: a view width of 1080 and
+        // dpPx50 117 give x 434..646, y 41..193 for the fill and x 432..648, y 39..195 for the
+        // outline.
+        rectFill.set(left+2,top+2,right-2,bottom-2);
+        rectStroke.set(left,top,right,bottom);
+
+        // Two separate segments at dpPx50 - 2, broken between 2/5 and 3/5 of the width where the
+        // oval sits. The reset drops the segments of the previous size.
+        linePath.reset();
+        linePath.moveTo(0,dpPx50-2);
+        linePath.lineTo(left,dpPx50-2);
+        linePath.moveTo(right,dpPx50-2);
+        linePath.lineTo(w,dpPx50-2);
     }
 
     @Override
@@ -52,31 +76,19 @@
         Paint paint=new Paint();
         paint.setColor(getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL);
-        // The fill rect is inset 2 px from the outline rect. Example: width 1080 and dpPx50 117
-        // give x 434..646, y 41..193 for the fill and x 432..648, y 39..195 for the outline.
-        RectF rectFill=new RectF(screenWith*2/5+2,dpPx50/3+2,screenWith*3/5-2,dpPx50*2/3+dpPx50-2);
         // A 360 degree sweep draws the whole oval; the 180 start angle does not change the shape.
         canvas.drawArc(rectFill, 180, 360, true, paint);
 
         paint.setColor(getResources().getColor(R.color.main_tab_stroke));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        RectF rect = new RectF(screenWith*2/5,dpPx50/3, screenWith*3/5, dpPx50*2/3+dpPx50);
-        canvas.drawArc(rect, 180, 360, true, paint);
-
-        Path path=new Path();
-        // Two separate segments at dpPx50 - 2, broken between 2/5 and 3/5 of the width where the
-        // oval sits.
-        path.moveTo(0,dpPx50-2);
-        path.lineTo(screenWith*2/5,dpPx50-2);
-        path.moveTo(screenWith*3/5,dpPx50-2);
-        path.lineTo(screenWith,dpPx50-2);
-        canvas.drawPath(path,paint);
+        canvas.drawArc(rectStroke, 180, 360, true, paint);
+        canvas.drawPath(linePath,paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.white));
         // Starts at dpPx50, just below the line, and hides the part of the oval beneath it.
-        canvas.drawRect(0,dpPx50,screenWith,dpPx50*8/3, paint);
+        canvas.drawRect(0,dpPx50,barWidth,dpPx50*8/3, paint);
 
     }
 }
